The geofence viewer draws the outline but never tells the user which geofence they are looking at. The name passed in by the list screen only ever shows up in an error log. When the extras are incomplete, the screen simply stays empty with no explanation. The viewer should show the geofence's name in the title bar and as a label on the map, along with how many points it has. Tapping the outline should bring that label back. Missing details should produce a short on-screen message instead of a silent blank map.

Today the activity reads two extras, "geofenceName" and "geofenceLatLngJson", in both `onCreate` and `onMapReady`. Only the JSON matters for what appears on screen. `onMapReady` parses it, fits the camera and calls `drawPolygon`, which adds a red stroke with a translucent red fill. The name is read in both places but, apart from `onCreate`'s null check, is only used inside `Log.e` when the JSON is absent. Its own doc comment says as much: "The name is used only in the error log."

So a user who opens a saved geofence from the list sees an anonymous red shape. With several geofences saved, nothing on this screen says which one was tapped.

The failure path has the same gap. When either extra is null, `onCreate` falls into its else branch and writes "Invalid or missing data in Intent extras." to the log. The user gets a bare map and no hint that anything went wrong.

I want the name visible in two places. The first is the activity title, which is cheap and shows even before the map is ready. `onCreate` already has `geofenceName` in hand, so I call `setTitle(geofenceName)` there when it is non-null. That sits just before the existing combined null check and does not alter its branches.

The second is a label on the map. I considered putting the name only in the title. The map fragment takes the whole layout, though, and a marker at the geofence itself ties the name to the shape, which reads better when the camera is zoomed in.

For the label I add a small private method, `addNameLabel`, called from `onMapReady` right after `drawPolygon`. It builds a `LatLngBounds` from the same points, the way `moveCameraToLocation` already does, and takes `getCenter()` as the marker position. It then adds a `MarkerOptions` with the geofence name as title and the point count as snippet. The icon is `BitmapDescriptorFactory.defaultMarker(HUE_RED)` so it matches the polygon's red. Finally it calls `showInfoWindow()` so the name is readable without a tap.

I chose the bounds centre over a true polygon centroid. The centroid needs an area-weighted sum that adds code for little gain. The bounds centre is also exactly what the camera is fitted around, so the label sits in the middle of the view. The catch is that for a strongly concave outline, like an L or a U, the bounds centre can fall outside the shape. I accept that, because the label's job is naming rather than marking a precise spot.

The name can be null in `onMapReady`, because that method only checks the JSON before drawing. So the label falls back to "Unnamed geofence" instead of handing a null title to the marker. The snippet says "1 point" for a single point and "N points" otherwise.

I keep the existing assumption from `drawPolygon` that `mMap` is set, since the new method is only reached from `onMapReady` as well. It returns early on an empty list, mirroring the emptiness check in `drawPolygon`, which already logs that case. A JSON literal "null" still fails earlier, at the `toString()` log line, just as it does now. Fixing that is outside this change.

Info windows close as soon as the user taps the map, and then the name is gone again. To bring it back, `drawPolygon` marks the polygon `clickable(true)` and registers a `GoogleMap.OnPolygonClickListener`. That listener calls `showInfoWindow()` on the stored marker when the tapped polygon is the one stored in `polygon`. The marker needs a field, `nameMarker`, next to `polygon`. The listener reads `nameMarker` at click time, not when it is registered, so it works even though the marker is created right after the polygon. I write the listener as an anonymous class in keeping with the file, which uses no lambdas.

For the missing-data case, the else branch in `onCreate` keeps its log line and also shows a long Toast saying the geofence details are incomplete. I deliberately keep that wording general. The branch also runs when only the name is missing, and in that case `onMapReady` still draws the outline, so saying "nothing can be shown" would be false. I put the Toast only in `onCreate`. The else branch in `onMapReady` covers a subset of the same condition, so a second Toast would be a duplicate.

Three comments have to change so they stay true: the class doc (red polygon only), the `onMapReady` doc (name used only in the log), and the new method needs its own. New imports are `Toast`, `BitmapDescriptorFactory`, `Marker` and `MarkerOptions`, all from libraries the file already uses. The extras' names and formats stay the same, so the list screen that builds the Intent keeps working unchanged.

Take an example: name "Home" with points (0,0), (0,2), (2,2), (2,0). Today the title is whatever the manifest gives the activity, and the map shows an unlabeled red square fitted with 15 px padding. Afterwards the title reads "Home", and a red marker at (1,1) has its info window open showing "Home" over "4 points". Tapping the square after dismissing it reopens the window.

A second example has no "geofenceName" but one point at (5,5). The title stays as it is, a Toast reports incomplete details, and a marker labelled "Unnamed geofence" / "1 point" appears at (5,5). With no JSON at all, there is the same Toast and no marker. A Robolectric test can pin down the title after launching with a name, and can read the latest Toast when the JSON extra is left out. The map itself probably never becomes ready under Robolectric, so the marker is better checked on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,8 +13,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.Gson;
@@ -25,13 +29,15 @@
 
 /**
  * Shows one geofence from the intent extras "geofenceName" and "geofenceLatLngJson" as a red
- * polygon, with the camera fitted to its points.
+ * polygon, with the camera fitted to its points. The name appears in the activity title and on a
+ * red marker at the centre of the geofence; tapping the polygon reopens that marker's label.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private static final String TAG = "MapsActivity";
     private GoogleMap mMap;
     private Polygon polygon;
+    private Marker nameMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
         if (intent != null) {
             String geofenceName = intent.getStringExtra("geofenceName");
             String geofenceLatLngJson = intent.getStringExtra("geofenceLatLngJson");
+
+            // Show which geofence is being viewed in the title bar
+            if (geofenceName != null) {
+                setTitle(geofenceName);
+            }
 
             if (geofenceName != null && geofenceLatLngJson != null) {
                 // Parse the JSON string into a List<LatLng> using Gson
@@ -64,13 +75,15 @@
             } else {
                 // Handle the case when the extras are missing
                 Log.e(TAG, "Invalid or missing data in Intent extras.");
-            }
-        }
-    }
-
-    /**
-     * Parses the extras again once the map exists, and only here draws the polygon. The name is
-     * used only in the error log.
+                Toast.makeText(this, "Geofence details are incomplete.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Parses the extras again once the map exists, and only here draws the polygon and its name
+     * label. The name titles the label, falling back to a generic title, and appears in the error
+     * log when the points are missing.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -95,6 +108,9 @@
 
                 // Draw the polygon on the map using the LatLng list
                 drawPolygon(geofenceLatLngList);
+
+                // Label the polygon with the geofence name
+                addNameLabel(geofenceName, geofenceLatLngList);
             } else {
                 // Handle the case where geofenceLatLngJson is null, indicating an issue with data retrieval
                 Log.e(TAG, "Failed to retrieve LatLng List for geofence " + geofenceName);
@@ -161,14 +177,57 @@
 
             // Set the polygon style (stroke color, fill color, etc.)
             polygonOptions.strokeColor(Color.RED)
-                    .fillColor(Color.argb(50, 255, 0, 0)); // Semi-transparent red fill
+                    .fillColor(Color.argb(50, 255, 0, 0)) // Semi-transparent red fill
+                    .clickable(true);
 
             // Draw the polygon on the map
             polygon = mMap.addPolygon(polygonOptions);
+
+            // Tapping the outline brings the name label back if its info window was closed
+            mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                @Override
+                public void onPolygonClick(Polygon clickedPolygon) {
+                    if (clickedPolygon.equals(polygon) && nameMarker != null) {
+                        nameMarker.showInfoWindow();
+                    }
+                }
+            });
         } else {
             Log.e(TAG, "LatLng list is empty. Cannot draw the polygon.");
         }
     }
 
+    /**
+     * Puts a red marker at the centre of the points' bounds, titled with the geofence name and
+     * showing the point count, and opens its info window so the name is visible straight away.
+     * Like drawPolygon, it assumes mMap is set. The bounds centre can lie outside a concave shape.
+     */
+    private void addNameLabel(String geofenceName, List<LatLng> geofenceLatLngList) {
+        if (geofenceLatLngList.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : geofenceLatLngList) {
+            builder.include(latLng);
+        }
+        LatLng center = builder.build().getCenter();
+
+        String title = geofenceName != null ? geofenceName : "Unnamed geofence";
+        int pointCount = geofenceLatLngList.size();
+        String snippet = pointCount + (pointCount == 1 ? " point" : " points");
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(center)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+
+        nameMarker = mMap.addMarker(markerOptions);
+        if (nameMarker != null) {
+            nameMarker.showInfoWindow();
+        }
+    }
+
 
 }
